The filter screen does not keep up when its window changes. If the activity is recreated, for example by a rotation, the shape the user has just picked is dropped and the stored one is selected again, so pressing save stores the wrong shape. If the window is resized while the screen stays alive, the preview state keeps the first pixel sizes. The unsaved pick should survive recreation, and the state should follow the current size. Subclasses should hear of a carried-over pick through onShapeSelect, even without a tap. A normal first opening must behave as it does now.

Two pieces of state in initData are tied to the wrong lifetime. The shape list sits in a plain remember without keys, so it lives exactly as long as the composition. The ColorShareUiStatus sits in a remember keyed on colorPath alone, so it outlives the window size it was built for. Both faults show up at the same moment, when the window changes under the user, and so I treat them as one problem.

The list is the more harmful of the two. When the activity is recreated, the composition starts from nothing, the remember block runs again, and every shape gets isSelected from a comparison with getSelectedIndex. That method returns the stored selection, not the pick the user has made since. The pick exists only in the isSelected flags of the old ColorShape objects, and nothing carries those flags over.

Take a stored selection of 3 and a user who taps the shape whose shapeType is 5. Before recreation, 5 is selected. After it, the present code evaluates shapeType == 3 for each shape, so 3 is selected again. If the user now presses save, firstOrNull finds shape 3, saveSelectedShape receives it, the event is posted and the activity finishes. The user believes that 5 is saved, and no message says otherwise.

The second fault needs no recreation. Suppose the window first measures 1080 by 2400 pixels and is then resized to 1080 by 1200, with the activity handling the change itself. The composition runs again with a heightPx of 1200, but remember(colorPath) sees the same path and returns the old ColorShareUiStatus, which was constructed with 2400. With all three values as keys, the change from 2400 to 1200 makes remember construct a new state from the current numbers.

For the list I want the saved instance state, which is what rememberSaveable provides. ColorShape objects probably cannot go into a Bundle as they are, and they do not need to. The only thing worth keeping is which shape is selected, and shapeType identifies that as an Int. A Saver that writes the selected shapeType and rebuilds the list from it keeps the saved data to a single number.

An alternative is to record the pick in a separate variable inside the onShapeSelect callback. I decide against it because the save button reads the isSelected flags, not the callback. Two sources of truth could drift apart, for instance if a shape were ever deselected. A Saver that looks at the same flags as the save button stores exactly the shape that save would have used at that moment. Persisting each pick through saveSelectedShape would be worse still, because a user who leaves without saving would find the choice changed.

Building the list is now needed in two situations, on first opening and on restoring, so it moves into createShapeList, which takes the shapeType to select. Finding the selected shape is needed when saving the state, when checking a restored list, when informing the subclass and in the save button, so it becomes a small private extension, selectedShape. The rule remains the first shape whose flag is set, and the save button therefore behaves as before for any given list.

Restoring the flags alone is not enough. A subclass learns of a pick through onShapeSelect, and a recreated subclass instance probably starts from the stored selection again. The list would then mark shape 5 while the subclass still draws shape 3. For that reason the screen has to call onShapeSelect for a carried-over shape. I do this in a LaunchedEffect rather than directly in the composition, because the callback may change state and should not run while composing.

The effect is keyed on status, because a new status is what both situations have in common. It runs after recreation and also after a resize that replaces the state, in case a subclass applies the shape to the status it was given. It compares the selected shapeType with getSelectedIndex and calls onShapeSelect only when they differ. In the example, 5 differs from 3, so the subclass receives shape 5. On a first opening, 3 equals 3 and there is no extra call.

One consequence is that onShapeSelect can now arrive without a tap, and on a resize it can arrive a second time for the same shape. An implementation that merely shows the shape will not mind. FilterActivity, NewColorFilterActivity and NewDiyFilterActivity all override this method, so it still has to be checked that none of them does something there that must happen only once per tap. The comment on the abstract method states the new contract.

There are a few edge cases in the saved value. If nothing is selected, the Saver returns null, nothing is stored, and the next instance falls back to getSelectedIndex as it does today. If the saved shapeType no longer matches any shape, which could happen when the process is restored after an app update, the restore function returns null, and rememberSaveable then runs the initial block. That is better than a list with no selection, where save would silently do nothing.

If several shapes shared one shapeType, a restored list would mark all of them. The starting selection already works that way, and the save button takes the first, so I leave this rule alone. getSelectedIndex is also still allowed to return a value that no shape has. On a first opening that still leaves nothing selected, and the save button still keeps the screen open.

Keying the status on the sizes means that dragging a split-screen divider can construct several states in a row, one per measured size. That costs some repeated work, but each state is correct for its size. Anything ColorShareUiStatus holds beyond its constructor arguments starts afresh, just as it does after recreation today. The alternative would be to push new sizes into the existing object, which would depend on setters that I would first have to confirm.

A test should use a small subclass that returns 3 from getSelectedIndex and records its callbacks. After picking shape 5 and recreating the activity, onShapeSelect should have been called with 5 on the new instance, and pressing save should pass 5 to saveSelectedShape. A plain opening should produce no onShapeSelect call at all, and saving should pass 3. A third case should resize the window without recreation and check that drawShareContent receives a different status afterwards while the pick is still selected.

@@ -1,11 +1,13 @@
 /*
  * Builds a Compose screen where the user picks a shape for an image, previews it and saves the
  * choice. initData hides the navigation bar, then sets content that draws a gradient background
- * and creates one ColorShareUiStatus per image path, sized to the available pixels. It also builds
- * a selectable shape list whose starting selection comes from getSelectedIndex. Subclasses supply
- * the image path, the stored selection, the shape callbacks and extra share content, which is
- * drawn between the preview and the shape list. The save button passes the selected shape to
- * saveSelectedShape, posts "share_shape_change" on the event bus and closes the activity.
+ * and creates one ColorShareUiStatus per image path and available pixel size, so a resized window
+ * gets a new one. It also builds a selectable shape list whose starting selection comes from
+ * getSelectedIndex on first opening, and from the saved instance state when the activity is
+ * recreated. Subclasses supply the image path, the stored selection, the shape callbacks and extra
+ * share content, which is drawn between the preview and the shape list. The save button passes the
+ * selected shape to saveSelectedShape, posts "share_shape_change" on the event bus and closes the
+ * activity.
  */
 package com.melritor.ui.compose_activity
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -53,16 +59,49 @@
     lateinit var stateCache: Cache2<String, Any>
 
     abstract fun getImagePath(): String
+    /**
+     * Called when the user picks a shape. It is also called without a tap after the activity is
+     * recreated or its window is resized, if the selected shape is not the one getSelectedIndex
+     * names, so that the subclass can show that shape again. The same shape can therefore arrive
+     * more than once.
+     */
     abstract fun onShapeSelect(shape: ColorShape)
     abstract fun saveSelectedShape(shape: ColorShape)
     /**
      * Returns a shapeType value, not a list position; if no shape has that shapeType, nothing
-     * starts selected and saving does nothing.
+     * starts selected and saving does nothing. When the activity is recreated, the shape that was
+     * selected at that time takes precedence over this value.
      */
     abstract fun getSelectedIndex(): Int
 
     @Composable
     abstract fun drawShareContent(status: ColorShareUiStatus)
+
+    /**
+     * Creates the shapes for the list. For example, if selectedType is 3, only shapes whose
+     * shapeType is 3 start with isSelected true.
+     */
+    private fun createShapeList(selectedType: Int): SnapshotStateList<ColorShape> =
+        mutableStateListOf<ColorShape>().apply {
+            val shapes = ShapeFactory.createShapes()
+            shapes.forEach { it.isSelected.value = it.shapeType == selectedType }
+            addAll(shapes)
+        }
+
+    private fun List<ColorShape>.selectedShape(): ColorShape? =
+        firstOrNull { it.isSelected.value }
+
+    /**
+     * Keeps only the shapeType of the selected shape and rebuilds the list from it. With nothing
+     * selected, nothing is saved; if no shape has the saved shapeType any more, restoring returns
+     * null. In both cases the list starts from getSelectedIndex again.
+     */
+    private val shapeListSaver = Saver<SnapshotStateList<ColorShape>, Int>(
+        save = { shapes -> shapes.selectedShape()?.shapeType },
+        restore = { selectedType ->
+            createShapeList(selectedType).takeIf { it.selectedShape() != null }
+        }
+    )
 
     final override fun initData(bundle: Bundle?) {
         hideNavigationBar(this)
@@ -85,9 +124,10 @@
                         val colorPath = getImagePath()
 
                         //全局状态管理
-                        val status = remember(colorPath) {
-                            // Keyed on colorPath only, so a new image path rebuilds the state, but
-                            // a later change of maxWidth or maxHeight keeps the first pixel sizes.
+                        val status = remember(colorPath, widthPx, heightPx) {
+                            // Keyed on the pixel sizes as well as on colorPath, because they are
+                            // handed over only here: a resized window needs a new state, just as a
+                            // new image path does.
                             ColorShareUiStatus(
                                 applicationContext, colorPath, 0, widthPx, heightPx
                             )
@@ -97,17 +137,18 @@
                         }
 
                         //图片
-                        val list = remember {
-                            // Remembered without keys, so getSelectedIndex and ShapeFactory are
-                            // read only on the first composition.
-                            mutableStateListOf<ColorShape>().apply {
-                                val selectIndex = getSelectedIndex()
-                                val shapes = ShapeFactory.createShapes()
-                                // For example, if getSelectedIndex returns 3, only shapes whose
-                                // shapeType is 3 start with isSelected true.
-                                shapes.forEach { it.isSelected.value = it.shapeType == selectIndex }
-                                addAll(shapes)
-                            }
+                        val list = rememberSaveable(saver = shapeListSaver) {
+                            // Runs only when there is no saved shape to restore, so an unsaved
+                            // pick is not replaced by the stored one on recreation.
+                            createShapeList(getSelectedIndex())
+                        }
+                        LaunchedEffect(status) {
+                            // A new status knows nothing of an earlier pick, and neither does a
+                            // recreated subclass. On first opening the selected shape is the
+                            // stored one, so onShapeSelect is not called.
+                            list.selectedShape()
+                                ?.takeIf { it.shapeType != getSelectedIndex() }
+                                ?.let { onShapeSelect(it) }
                         }
                         // A square, rounded placeholder behind the preview: with maxHeight 800dp
                         // and currentRatio 0.1, its top sits 80dp down, and its width is
@@ -147,7 +188,7 @@
                             // Only the first selected shape is used; if none is selected, nothing
                             // is saved and the activity stays open. The shape is saved before the
                             // event is posted and before finish().
-                            list.firstOrNull { it.isSelected.value }?.apply {
+                            list.selectedShape()?.apply {
                                 saveSelectedShape(this)
                                 EventBusManager.getInstance().post("share_shape_change")
                                 finish()
